The page can only trigger vibration through a numeric argument that picks one of two fixed pulses, and there is no entry point that takes the JSON object the page passes to every other call. Players also have no way to turn vibration off. A buzz that has started keeps going when the game goes to the background. The page should be able to ask for a specific length and strength within safe bounds, and players need a vibration switch that persists across restarts. Vibration should also stop when the game is paused.

Today vibrate takes a single double and maps it to one of two lengths: exactly 1 gives 15 ms, and anything else gives 400 ms. It cancels any running vibration first. From API 26 on it uses a one-shot effect with a fixed amplitude of 20. Nothing else in the class controls vibration. Vibration settings, the length and strength of a pulse, and whether vibration may happen at all are all fixed in that one method.

Most entry points the page reaches come in pairs or take a JSONObject directly: hideBannerAd, levelUpdate, YSshow, getChannelID and enterGame all have JSONObject overloads. The host activity probably dispatches page calls by method name, given its warning for an unknown JSBridge method, so it can most likely only reach methods that take the JSON argument. vibrate has no such overload. Even where the page can reach it, all it can choose is short or long.

The missing piece a player notices most is an off switch. Many players mute haptics, and the game currently offers no way to respect that choice. The class already keeps persistent per-install state through SPUtils: firsttime, gameL, vclick, click, screen and gametimes are all stored as ints with a default of 0 and read back with an int cast. The natural home for the switch is another SPUtils value, and it should follow that exact pattern. A boolean read through SPUtils is not used anywhere here, so I don't want to depend on how SPUtils treats booleans. I store an int under a new key where 0 means on and 1 means off. A fresh install reads the default 0 and keeps vibrating, the same as today.

I route all vibration through a new vibrate(long millis, int amplitude). It checks the switch, clamps its inputs and then does what the old method did: cancel the running vibration, then use the one-shot effect on API 26 and above or the plain duration call below that. The clamping matters because VibrationEffect.createOneShot rejects a non-positive duration and an amplitude outside 1 to 255 by throwing. Once the page can supply numbers, a bad value must not crash the UI. I limit the duration to 1 through a new upper bound of 2000 ms, so a typo cannot hold the motor on for minutes. The amplitude is limited to 1 through 255.

vibrate(double) keeps its signature and its mapping, and now delegates with the default amplitude of 20. Any existing numeric caller gets exactly the same pulse: vibrate(1) still gives 15 ms at amplitude 20, and vibrate(0.5) still gives 400 ms at amplitude 20. The only difference is that both now do nothing when the player has switched vibration off. The ternary yields an int, which widens to long. The call has two arguments, so it cannot resolve back to the double overload.

The new vibrate(JSONObject) reads "duration" first. If that key is present, it is taken as milliseconds and clamped further down. Without it, "time" is compared with 1 exactly as the double version does, so a page that sends {"time":1} gets the same 15 ms pulse as a native vibrate(1). A null object or one with neither key gives the long 400 ms pulse, matching the else branch of the old mapping. "amplitude" is optional and falls back to 20. For example, {"duration":5000,"amplitude":300} becomes 2000 ms at 255, and {"duration":0} becomes 1 ms. Today neither request can be expressed at all. A null argument cannot convert to double, so vibrate(null) resolves to the JSON overload without ambiguity.

I considered a vibration-off flag inside WindowHelper, alongside MustOnline and isPurchasePackage. Those flags come from manifest metadata in initPlatform and are not persisted. A player's choice must survive restarts and must work before any platform has loaded. Vibration has nothing to do with the platform, so the switch deliberately does not go through ensurePlatform either.

The switch is exposed as setVibrateEnabled(boolean), a JSONObject overload for the page, and isVibrateEnabled. The JSON overload reads "enabled" and defaults to true when the key or the object is missing, so an empty call restores vibration rather than silently disabling it. Turning the switch off also stops any vibration in progress, so the setting takes effect at once. I log the change with the class TAG, like the other entry points do.

For stopping vibration I add a small cancelVibration helper. It returns when mMainActivity is null and tolerates a null Vibrator. It is called from Pause and from the switch. Pause today returns immediately when mplatformBase is null, so the cancel has to come before that check. Otherwise a long pulse would keep running when the player leaves the game before any platform loads. The comment there says the pause is dropped when no platform is loaded. That is no longer wholly true, so I reword it: only the platform's pause is skipped. The forwarding of code -3 is unchanged.

I do not report the switch state back to the page through JsCall. Every JsCall sends a login conversion event through BuryingPoint, and a settings echo would inflate those numbers. I also don't want to invent a new callback type in the page protocol. isVibrateEnabled is available to native code, and the page already knows what it last set.

Existing behaviour when mMainActivity is null stays a failure for vibrate. Before, getSystemService threw. Now the SPUtils read comes first and will probably fail the same way. Pickers, vibration and preferences already all need the activity, so I don't add a guard there.

Nothing else moves. The timer, the counters, the ad entry points and the callback path to the page keep their codes, order and texts. I only add constants after TAG, touch Pause, replace the single vibrate method with the group of overloads and helpers, and put the switch entry points next to enterGame.

A test should pin down several things. vibrate(1) and vibrate(JSONObject with time 1) request 15 ms at amplitude 20, and vibrate(0) requests 400 ms. Out-of-range duration and amplitude values are clamped to 2000 and 255, and 0 becomes 1. After setVibrateEnabled(false), no vibration call reaches the Vibrator and the stored value is 1. setVibrateEnabled with a null object turns vibration back on. Pause cancels vibration even while no platform has been loaded.

@@ -92,8 +92,10 @@
      * 暂停
      */
     public static void Pause() {
-        // With no platform loaded, the pause is dropped rather than loading one, unlike the entry
-        // points that go through ensurePlatform.
+        // A running vibration is stopped whenever the game pauses, even with no platform loaded.
+        cancelVibration();
+        // With no platform loaded, the platform pause is skipped rather than loading one, unlike
+        // the entry points that go through ensurePlatform.
         if (mplatformBase == null) return;
         mplatformBase.readMethod(-3, null);
     }
@@ -112,6 +114,18 @@
     }
 
     static String TAG = "NATIVE_ALL";
+
+    /**
+     * SPUtils key for the player's vibration switch, stored as an int: 0 (the default) means on,
+     * 1 means off. Read on every vibration, so the choice survives restarts.
+     */
+    static final String VIBRATE_OFF_KEY = "vibrate_off";
+
+    /** Amplitude used from API 26 on when none is given, on the platform's 1 to 255 scale. */
+    static final int DEFAULT_VIBRATE_AMPLITUDE = 20;
+
+    /** Longest vibration accepted, so a bad value from the page cannot hold the motor on. */
+    static final long MAX_VIBRATE_MILLIS = 2000;
 
     /**
      * Assigned only by initPlatform after the reflective load succeeds; until then the guarded
@@ -534,17 +548,54 @@
     }
 
     static public void vibrate(double time) {
-        // cancel stops any vibration already running. A time of exactly 1 gives 15 ms, and any
-        // other value gives 400 ms. From API 26 on, a one-shot effect with amplitude 20 is used,
-        // on the platform's 1 to 255 scale.
+        // A time of exactly 1 gives 15 ms, and any other value gives 400 ms, at the default
+        // amplitude.
+        vibrate(time == 1 ? 15 : 400, DEFAULT_VIBRATE_AMPLITUDE);
+    }
+
+    /**
+     * Page entry point. "duration" in milliseconds wins when present; otherwise "time" picks the
+     * short or long pulse as vibrate(double) does, and a null object or one with neither key gives
+     * the long pulse. "amplitude" is optional and defaults to DEFAULT_VIBRATE_AMPLITUDE.
+     */
+    public static void vibrate(JSONObject jsobject) {
+        long millis = 400;
+        int amplitude = DEFAULT_VIBRATE_AMPLITUDE;
+        if (jsobject != null) {
+            if (jsobject.has("duration")) {
+                millis = jsobject.optLong("duration", 400);
+            } else if (jsobject.has("time")) {
+                millis = jsobject.optDouble("time", 0) == 1 ? 15 : 400;
+            }
+            amplitude = jsobject.optInt("amplitude", DEFAULT_VIBRATE_AMPLITUDE);
+        }
+        vibrate(millis, amplitude);
+    }
+
+    /**
+     * Does nothing while the player has switched vibration off. millis is limited to 1 through
+     * MAX_VIBRATE_MILLIS and amplitude to 1 through 255. cancel stops any vibration already
+     * running; from API 26 on a one-shot effect with the amplitude is used, and older devices
+     * ignore the amplitude.
+     */
+    static public void vibrate(long millis, int amplitude) {
+        if (!isVibrateEnabled()) return;
+        millis = Math.max(1, Math.min(MAX_VIBRATE_MILLIS, millis));
+        amplitude = Math.max(1, Math.min(255, amplitude));
         Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.cancel();
-        long millis = time == 1 ? 15 : 400;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(millis, 20));
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude));
         } else {
             vibrator.vibrate(millis);
         }
+    }
+
+    /** Stops any running vibration; does nothing while mMainActivity is null. */
+    static void cancelVibration() {
+        if (mMainActivity == null) return;
+        Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.cancel();
     }
 
     /**
@@ -902,6 +953,25 @@
         if (gamecount == 1 || gamecount == 2 || gamecount == 4 || gamecount == 6 || gamecount == 8 || gamecount == 10) sendAdAction("L" + gamecount);
     }
 
+    public static void setVibrateEnabled(JSONObject jsobject) {
+        // A null object or a missing "enabled" key turns vibration back on.
+        setVibrateEnabled(jsobject == null || jsobject.optBoolean("enabled", true));
+    }
+
+    /**
+     * Stores the player's vibration switch in VIBRATE_OFF_KEY; switching it off also stops a
+     * vibration that is running.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        Log.d(TAG, "震动开关===>" + enabled);
+        SPUtils.put(mMainActivity, VIBRATE_OFF_KEY, enabled ? 0 : 1);
+        if (!enabled) cancelVibration();
+    }
+
+    public static boolean isVibrateEnabled() {
+        return (int) SPUtils.get(mMainActivity, VIBRATE_OFF_KEY, 0) == 0;
+    }
+
     /**
      * java.util.Timer runs this task on its own background thread, starting immediately and
      * repeating every 1000 ms. Each tick compares the stored IS_ONLINE with the current state and
